The info popup gives the screen that shows it no way to learn that its button was clicked. A click clears the popup's fields and dismisses it, so a screen that wants to continue only after the user confirms has to subclass the popup.

A screen should be able to ask for a popup that reports its click back. The report should say which popup it was, when a screen uses several. It must still arrive if the popup was recreated in between, for example on rotation, and come only once per popup. Popups created as they are today must behave exactly as now.

Today the whole life of a click is in onPositiveButtonClick: it sets popupTitle, description and positiveButton to null and calls dismissAllowingStateLoss. Nothing leaves the popup. The stored arguments are display strings under the keys title, body and button, so there is also nothing in them that could say which popup a click belongs to. A screen that shows "Session ended" with an "OK" button and wants to move on after the click has only one hook, the protected method itself, and that means a subclass.

Subclassing is a poor answer for something this common. A screen would be tempted to write an anonymous subclass that captures its own state, and the platform cannot recreate such a fragment by class name. A named subclass per screen works, but it still has to find its way back to the screen, so every one of them would repeat the same lookup. The popup is the right place for that lookup, once.

The obvious alternative is a setter that stores a callback in a field. It reads well at the call site, but the field is empty after a configuration change: the system builds a new popup from its arguments, the button still dismisses, and the screen silently hears nothing. This class already keeps its content in arguments, so I follow that. An id goes into the same bundle under popup_id, and the receiver is found when the click happens. Whatever host the popup is attached to at that moment, old or recreated, is the one that gets the report.

The receiver is an interface, OnPopupButtonClickListener, that the host implements. I check the parent fragment first and the activity second, because a popup shown from a fragment's child manager belongs to that fragment before it belongs to the activity. If a fragment shows the popup through the activity's manager, the parent is null and only the activity can be told. That is a limit callers need to know, so the interface comment says who may implement it. If neither implements it, the popup simply dismisses.

Reporting is opt-in through a separate factory, newReportingPopup, which builds the ordinary popup and adds the id to its arguments. I prefer this to reporting every click to any host that implements the interface, since a host with two popups, only one of which matters, would then get calls without a usable id. A popup from newDefaultPopup has no popup_id, so the id reads as null, no host lookup takes place, and the click does what it does now.

Order matters in the click. I read the id and find the listener before anything is dismissed, because afterwards the popup may no longer be attached and both lookups could come back empty. I call the listener only after dismissAllowingStateLoss, so a host that opens another popup or finishes itself from the callback does so when this one is already on its way out. The fields are also null by then, as they are today.

A second click could arrive between the dismissal request and the view going away. At present that is harmless: the fields are nulled again and dismissal is requested again. With a report attached, the host would act twice. The method already leaves a usable marker, since positiveButton is null after the first click, so I treat null there as "already handled" and take no id. If the view is built anew, the field should be filled again with the new button and one report becomes possible again, which a separate boolean would only manage with an explicit reset.

Take an example. A host activity shows a popup with the button text "OK" and expects to hear about the click. Under the present lines the click ends in dismissAllowingStateLoss and the activity learns nothing. Under the new lines, with the id "session_ended", popupId is "session_ended", the listener is the activity, the popup dismisses, and the activity gets onPopupButtonClick("session_ended"). A repeated click finds positiveButton null, so popupId and listener are both null and only the dismissal is requested again.

Subclasses deserve some care. One that overrides onPositiveButtonClick and calls super gets reporting when an id is present; one that does not call super keeps full control and reports nothing. A subclass might also be shown with no arguments at all, so the id lookup tolerates a null bundle instead of turning a click that works into a crash. Where a subclass returns true from isPopupDismissible, a back press is not a button click and is not reported.

Tests should pin down that an activity host receives the id once, that a parent fragment wins over an activity when both implement the interface, and that a recreated popup still reports to the new host. Two direct calls of onPositiveButtonClick should give one report. A popup from newDefaultPopup in a host that implements the interface should give none, and a reporting popup in a host that does not implement it should dismiss without an exception. The description at the top of the class also has to mention the report, since it currently says that a click only clears and dismisses.

@@ -2,8 +2,8 @@
  * Info popup with a title, a description and one button, built from three strings stored in its
  * arguments. newDefaultPopup packs the strings; once the view exists they are read back, and the
  * button click is subscribed through the base class's disposable. A click clears the view fields
- * and dismisses. Back press and outside touch do not cancel it unless a subclass overrides
- * isPopupDismissible.
+ * and dismisses; a popup from newReportingPopup then also reports its id to the host. Back press
+ * and outside touch do not cancel it unless a subclass overrides isPopupDismissible.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotec.rx.RxViewUtil;
 import com.ralnotec.sdk.R;
@@ -23,6 +24,19 @@
     private static final String TITLE = "title";
     private static final String BODY = "body";
     private static final String BUTTON = "button";
+    private static final String POPUP_ID = "popup_id";
+
+    /**
+     * Implemented by the parent fragment or the activity of a popup made with newReportingPopup.
+     */
+    public interface OnPopupButtonClickListener {
+        /**
+         * Called once per shown popup, after its dismissal was requested.
+         *
+         * @param popupId the id given to newReportingPopup, telling several popups apart
+         */
+        void onPopupButtonClick(@NonNull String popupId);
+    }
 
     protected NuTextView popupTitle;
     protected NuTextView description;
@@ -36,6 +50,18 @@
         args.putString(BUTTON, buttonText);
         genericInfoPopup.setArguments(args);
         return genericInfoPopup;
+    }
+
+    /**
+     * Same popup as newDefaultPopup, but a click on its button is also reported to the host. The id
+     * is kept in the arguments and the host is looked up at click time, so the report still arrives
+     * after the popup was recreated, e.g. on rotation.
+     */
+    public static GenericInfoPopup newReportingPopup(String headingText, String descriptionText, String buttonText,
+                                                     @NonNull String popupId) {
+        GenericInfoPopup reportingPopup = newDefaultPopup(headingText, descriptionText, buttonText);
+        reportingPopup.getArguments().putString(POPUP_ID, popupId);
+        return reportingPopup;
     }
 
     @Override
@@ -76,10 +102,16 @@
     }
 
     protected void onPositiveButtonClick() {
+        // Looked up before dismissing; positiveButton is already null when a click is repeated.
+        String popupId = positiveButton == null ? null : readPopupId();
+        OnPopupButtonClickListener listener = popupId == null ? null : findButtonClickListener();
         popupTitle = null;
         description = null;
         positiveButton = null;
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPopupButtonClick(popupId);
+        }
     }
 
     /**
@@ -88,4 +120,23 @@
     protected boolean isPopupDismissible() {
         return false;
     }
+
+    @Nullable
+    private String readPopupId() {
+        // A subclass may be shown without arguments.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(POPUP_ID);
+    }
+
+    @Nullable
+    private OnPopupButtonClickListener findButtonClickListener() {
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnPopupButtonClickListener) {
+            return (OnPopupButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPopupButtonClickListener) {
+            return (OnPopupButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
